Reopening a closed day works on one register at a time, so undoing a whole almacen's day takes one call per register, and a refusal halfway leaves some registers open and others closed. Let CAJASPVH_ABRIR accept a null register number, meaning every register of that almacen closed on the given date. Registers already open that day are left alone. If any closed register has a later day, refuse before undoing anything and say which ones. Report an error when none is closed, and name the register if undoing one fails. Calls with a register number must behave as today.

Today execute takes an almacen, a register number and a date, locks the table, and then runs one straight sequence for that single register: check that the date is its last, load the closing state, reverse the entry, remove the VAT records, remove those of the tickets, and mark the row open. Nothing in that sequence knows about a second register, so undoing a day for a whole almacen means repeating the call from outside.

The repetition is more than a nuisance, because each call checks only its own register. Take almacen 1 with registers 1 and 3 closed on 2026-01-10, where register 3 also has a row for 2026-01-11. The call for register 1 passes and undoes its closing, and only the call for register 3 is refused with "Sólo se puede reabrir la última caja." By then register 1 has already been reopened, unless the caller wraps both calls in one transaction. What is missing is a check across all the registers before any of them is touched.

The table lock is already taken at the start of execute, ahead of every check, and it covers CAJASPVH as a whole rather than one register's rows. That makes this class the natural home for the wider operation: once the lock is held, the list of closed registers and the check on each one's last date can be trusted until the updates run. A loop in a caller would have to rebuild that guarantee for itself.

For the way to ask for it, I let the register number be null. The position of the parameters stays as it is, the assertion that nothing follows the date still holds, and the procedure registered as CAJASPVH_ABRIR needs no second name. Dropping the number and passing two values would force execute to guess what the second one is, and a fourth flag would leave open what the number means when the flag is set. The cost is that a caller who passes null by mistake now asks for something broad. I don't expect a null number to match any register at present, so no working call should depend on it, but it is worth checking the places that build the parameters.

With a number present, the path must not move. Execute still calls checkLastCaja first and then the same five steps in the same order; they simply live in undoCierre so that both paths share them. A call with almacen 1, register 1 and 2026-01-10 therefore locks, checks, loads, reverses, removes and reopens exactly as before, and a second identical call still reaches the refusal in loadCajaState.

For the null case, reopenAlmacen starts by asking which registers are closed on the date. The query filters on FECHA and walks the rows of the almacen by ALMACEN, NUMERO and FECHA, in the WHERE, ORDER BY and INDEX dialect that this class already speaks. I read CERRADA back and test it in Java instead of comparing it in the WHERE clause, because a boolean comparison there is something I would first have to confirm the engine accepts. Whether INDEX takes ALMACEN alone, as a prefix of that ordering, also deserves one run against the real engine.

The numbers are copied into a list before any work begins. Each reopening ends in an update of CAJASPVH, and updating the table while a cursor over it is still open invites driver-dependent behaviour. The list also makes two passes possible, which is the heart of the change: one pass to check, another to undo.

The check pass needs an answer per register, not an exception at the first bad one. So I split the existing method: isLastCaja keeps the statement, the bindings and the comparison with FECHA and returns a boolean, while checkLastCaja keeps its name and throws the same text when the answer is false. I deliberately leave the bare rs.next() as it is. Testing its result would turn a register with no rows into a different error for calls that pass a number, and that is not what this work is about.

On top of that, checkLastCajas gathers every register whose last day is not the requested one. In the example above, with register 3 having a row for 2026-01-11, the call with almacen 1, a null number and 2026-01-10 ends in "Sólo se puede reabrir la última caja. Cajas con días posteriores: 3." and register 1 has not been touched. If registers 3 and 5 both had later days, the message would end in "3, 5." Listing all of them spares the user from discovering them one refusal at a time.

Registers that are already open on the date need a decision. With a number, an open register is an error, because the user pointed at that one. Across an almacen the aim is that the day ends up open everywhere, so an open register already satisfies it and is skipped. With register 1 closed, 2 open and 3 closed, and no later days, the list is 1 and 3 and both are undone. Register 2 never enters the list, so its entry and VAT records are never considered, and a later day on register 2 does not block the others either.

An empty list is different. If no register of the almacen is closed on the date, whether because all are open or because there are no rows at all, returning silently would look like success. A mistyped date would then pass unnoticed, so this case throws "No hay ninguna caja cerrada en esa fecha."

Failures during the undo pass need more than the bare exception. Reversing an entry or removing a VAT record can fail for its own reasons, and across several registers the user can't tell which one was involved. I catch the SQLException around each undoCierre and rethrow it with the register number in front and the first message after it, if there is one. The SQL state, the error code and the cause are carried over, so code that inspects them for lock conflicts, say, still sees the same values. The path with a number doesn't go through this wrapping, so its exceptions keep their own texts.

What the up-front check can't do is roll back work already done when the undo pass itself fails. If register 1 succeeds and register 3 then fails, the work on register 1 is still pending in whatever transaction surrounds the call. The single-register path has the same property between reversing the entry and marking the row open, so the caller probably rolls back on any exception. I keep to that convention and don't introduce commits or savepoints here. The new prepared statement follows the others: created on first use, and closed and set back to null in close, so a call that passes a number never prepares it.

The tests should pin a mixed almacen, with registers 1 and 3 closed and 2 open, ending with all three open and register 2's accounting untouched. Another should give register 3 a later day and assert both the named refusal and that register 1 is still closed, since that is the guarantee separate calls lack. A third should cover a date with nothing closed. Finally, a failure raised while undoing one register should surface with its number, the first message and the original exception as cause, and the existing calls with three values should keep passing as they are.

@@ -4,6 +4,10 @@
  * entry if there is one, removes the IVAREP records for the register's own VAT number and for each
  * type 'F' ticket of that day, and finally marks the row open. loadCajaState must run before
  * reverseAsiento and reportIva, because those read the columns it leaves in cajaQuery.
+ *
+ * The parameters are almacen, register number and date. A null number means every register of the
+ * almacen that is closed on that date. Registers already open that day are left alone, and nothing
+ * is undone unless the date is the most recent one of every register to be reopened.
  */
 package app.sales;
 
@@ -13,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -24,7 +30,7 @@
 	/**
 	 * Prepared lazily and reused across calls; close releases each one and sets it back to null.
 	 */
-	private PreparedStatement lockStmt,lastFechaStmt,reopenStmt,ivaTicketsStmt;
+	private PreparedStatement lockStmt,lastFechaStmt,cerradasStmt,reopenStmt,ivaTicketsStmt;
 	private SQLQuery cajaQuery;
 	private AsientoReverser asientoReverser;
 	private IvaRegister ivaReporter;
@@ -39,7 +45,43 @@
 		// Taken first, so the last-date check and the final update run while the table lock is
 		// held.
 		lockCajas();
-		checkLastCaja(almacen,numero,fecha);
+		if (numero==null) {
+			reopenAlmacen(almacen,fecha);
+		} else {
+			checkLastCaja(almacen,numero,fecha);
+			undoCierre(almacen,numero,fecha);
+		}
+	}
+
+	/** Reopens every register of the almacen that is closed on that date. */
+	private void reopenAlmacen (Integer almacen, XDate fecha) throws SQLException {
+		List<Integer> cerradas=findCerradas(almacen,fecha);
+		if (cerradas.isEmpty()) {
+			throw new SQLException("No hay ninguna caja cerrada en esa fecha.");
+		}
+		// Every register is checked before the first one is undone, so a refusal leaves all of
+		// them as they were.
+		checkLastCajas(almacen,cerradas,fecha);
+		for (Integer numero : cerradas) {
+			try {
+				undoCierre(almacen,numero,fecha);
+			} catch (SQLException e) {
+				throw cajaException(numero,e);
+			}
+		}
+	}
+
+	/** Puts the register number in front of the message, keeping the state, code and cause. */
+	private SQLException cajaException (Integer numero, SQLException e) {
+		String message="No se pudo reabrir la caja "+numero+".";
+		if (e.getMessage()!=null) {
+			message+=" "+e.getMessage();
+		}
+		return new SQLException(message,e.getSQLState(),e.getErrorCode(),e);
+	}
+
+	/** Undoes the closing of one register, whose date must already have been checked. */
+	private void undoCierre (Integer almacen, Integer numero, XDate fecha) throws SQLException {
 		loadCajaState(almacen,numero,fecha);
 		reverseAsiento();
 		reportIva();
@@ -55,6 +97,28 @@
 	}
 
 	private void checkLastCaja (Integer almacen, Integer numero, XDate fecha) throws SQLException {
+		if (!isLastCaja(almacen,numero,fecha)) {
+			throw new SQLException("Sólo se puede reabrir la última caja.");
+		}
+	}
+
+	/** Refuses the whole list if any register has a later day, naming all that do. */
+	private void checkLastCajas (Integer almacen, List<Integer> numeros, XDate fecha) throws SQLException {
+		StringBuilder posteriores=new StringBuilder();
+		for (Integer numero : numeros) {
+			if (!isLastCaja(almacen,numero,fecha)) {
+				if (posteriores.length()>0) {
+					posteriores.append(", ");
+				}
+				posteriores.append(numero);
+			}
+		}
+		if (posteriores.length()>0) {
+			throw new SQLException("Sólo se puede reabrir la última caja. Cajas con días posteriores: "+posteriores+".");
+		}
+	}
+
+	private boolean isLastCaja (Integer almacen, Integer numero, XDate fecha) throws SQLException {
 		if (lastFechaStmt==null) {
 			// Ordering the rows of this register by date descending puts the newest day first:
 			// with days on the 3rd and the 5th, reopening the 3rd is rejected.
@@ -64,9 +128,26 @@
 		lastFechaStmt.setObject(2,numero);
 		ResultSet rs=lastFechaStmt.executeQuery();
 		rs.next();
-		if (!fecha.equals(rs.getObject("FECHA"))) {
-			throw new SQLException("Sólo se puede reabrir la última caja.");
-		}
+		return fecha.equals(rs.getObject("FECHA"));
+	}
+
+	/** Numbers of the almacen's registers that are closed on that date, in ascending order. */
+	private List<Integer> findCerradas (Integer almacen, XDate fecha) throws SQLException {
+		if (cerradasStmt==null) {
+			cerradasStmt=prepareStatement2("SELECT NUMERO,CERRADA FROM CAJASPVH WHERE FECHA=? ORDER BY ALMACEN,NUMERO,FECHA INDEX ALMACEN=?");
+		}
+		int n=1;
+		cerradasStmt.setObject(n++,fecha);
+		cerradasStmt.setObject(n++,almacen);
+		ResultSet rs=cerradasStmt.executeQuery();
+		// The numbers are copied out first, because each reopening updates the table being read.
+		List<Integer> cerradas=new ArrayList<>();
+		while (rs.next()) {
+			if (rs.getBoolean("CERRADA")) {
+				cerradas.add((Integer)rs.getObject("NUMERO"));
+			}
+		}
+		return cerradas;
 	}
 
 	private void loadCajaState (Integer almacen, Integer numero, XDate fecha) throws SQLException {
@@ -162,6 +243,8 @@
 		lockStmt=null;
 		closeResource(lastFechaStmt);
 		lastFechaStmt=null;
+		closeResource(cerradasStmt);
+		cerradasStmt=null;
 		closeResource(cajaQuery);
 		cajaQuery=null;
 		closeResource(reopenStmt);
